The profile tests only ever confirm a picker. Nothing checks the other way out: a user turns the gender wheel, changes their mind and presses 取消. Today such a cancel could still save the value the wheel was turned to, or change the shown gender, and every test would pass. We want a test that opens the gender picker and turns the wheel. It should then cancel and show that neither the server nor the screen changed, both on the open screen and after reopening it. The picker helper should also allow pressing the cancel button.

The pick helper takes the latest dialog from ShadowDialog and finds its NumberPicker wheels. It turns one wheel for each given position through the hidden setValueInternal with true, so the dialog's value-change listener hears about it. Then it taps every TextView whose text is 确定. That confirm label is fixed in the loop at the end of the method, so the tests can only finish a picker by confirming it. The gender, birthday and address checks all go through this one path.

What is missing is the cancel path. A user turning the wheel fires the dialog's listener, so the dialog probably stores the chosen value before any button is pressed. Saving only on confirm is exactly what a careless picker could get wrong, by saving from the listener or by writing the label to tv_gender early. A test should pin down that turning the wheel and then pressing 取消 leaves everything as it was.

I will split pick into a shared helper that takes the button label along with the positions. pick keeps its signature and behaviour by passing 确定, and a new cancel passes 取消. The wheel-turning part stays word for word, so the cancel case turns the wheel exactly as a confirmed pick does and differs only in the button pressed. I could tap the cancel button by hand inside the new test instead. But that would repeat the wheel lookup and the reflection, and pick's comment already says the wheels are matched in view order, which I want to keep in one place. The comment over the tap loop now says the label confirms or cancels. The file's header sentence about pick also names cancel and the new case.

The hard part is asserting that nothing happened, because a save is asynchronous and waitUntil only waits for something to become true. Waiting for the dialog to close shows the button was handled, assuming 取消 dismisses it, which a picker probably does. It does not show that no save is still on its way. So after cancelling, the test makes a real save: it opens the birthday picker, picks position 0 (the private choice from the last test) and waits until the server holds 保密. A gender save started by the cancel would most likely have reached the server before this later request. Once the birthday has arrived, the test checks the server's gender against the value read before the picker opened. The ordering is a probable property of the screen's request queue, not a certainty, but it is far stronger than checking at once.

As examples, take a fresh user 13600006666. Under the present lines the only possible call is pick(1), which taps 确定, and the server's gender becomes "2", as the first test shows. Under the new lines, cancel(1) turns the same wheel to position 1 (女) and taps 取消. If the screen is right, the server gender stays at what it was before, whatever that is, even null, which assertEquals handles. tv_gender also keeps the text read before the tap. Calls of pick(1990 - 1900 + 1, 4, 2) or pick(3, 1) in the other tests act exactly as before, since the 确定 label passes straight through.

The test also reopens the screen and compares tv_gender with the original text. That catches a cancel that the server ignores but the screen saves on a later sync, and it follows the file's rule of checking on the server and by reopening. openProfile waits on the user field's nickname, which this test does not change, so the reopen waits as the others do.

One edge case is a dialog whose cancel button reads differently. In that case the loop taps nothing, the dialog stays open, and the wait for it to close fails with a clear message, not a silent pass. Another is that the birthday dialog must be new. Tapping ll_birth_day builds a fresh dialog, which pick then takes as the latest, as the last test already relies on.

No other test changes, and pick's callers keep their meaning. The only new names are cancel, the shared helper and the test method. They are private or JUnit-discovered, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen against the passport server. The tests cover the gender, birthday and
- * address pickers, the nickname and signature sub-screens, the liked-film search, a gallery avatar
- * and a birthday kept private. Each test logs in, stores the user in the user field, and opens the
- * screen through ARouter. openProfile waits for the server's nickname to appear before returning.
- * pick drives the picker wheels by reflection. subScreen and returnResult build a sub-screen and
+ * address pickers, the nickname and signature sub-screens, the liked-film search, a gallery avatar,
+ * a birthday kept private and a picker that is cancelled. Each test logs in, stores the user in the
+ * user field, and opens the screen through ARouter. openProfile waits for the server's nickname to
+ * appear before returning. pick and cancel drive the picker wheels by reflection and then press 确定
+ * or 取消. subScreen and returnResult build a sub-screen and
  * hand its result back by hand. Saved values are checked on the server and by reopening the
  * screen.
  */
@@ -70,6 +71,16 @@
 
     /** Turns the latest picker's wheels to the given positions, as a user's scroll does (telling its listener), and confirms. */
     private static void pick(int... positions) throws ReflectiveOperationException {
+        answer("确定", positions);
+    }
+
+    /** Turns the latest picker's wheels as pick does, then presses 取消 instead of confirming. */
+    private static void cancel(int... positions) throws ReflectiveOperationException {
+        answer("取消", positions);
+    }
+
+    /** Turns the latest picker's wheels to the given positions and taps the buttons reading the label. */
+    private static void answer(String label, int... positions) throws ReflectiveOperationException {
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
         // Positions are matched to wheels in the order views returns them, so the first position
@@ -82,9 +93,10 @@
         for (int i = 0; i < positions.length; i++) {
             scroll.invoke(wheels.get(i), positions[i], true);
         }
-        // Each text view reading 确定 is tapped, which confirms the picker.
+        // Each text view reading the label is tapped, which confirms (确定) or cancels (取消) the
+        // picker.
         for (TextView button : views(root, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(button.getText())) {
+            if (label.contentEquals(button.getText())) {
                 tap(button);
             }
         }
@@ -227,4 +239,25 @@
         waitUntil("the private birthday saved", () -> "保密".equals(passport().profile(user).birthday));
         assertEquals("保密", text(openProfile(), R.id.tv_birth_day));
     }
+
+    @Test
+    public void aCancelledPickerSavesNothing() throws Exception {
+        user = logIn("13600006666");
+        PersonInfoActivity profile = openProfile();
+        String gender = passport().profile(user).gender;
+        String shown = text(profile, R.id.tv_gender);
+        tap(profile.findViewById(R.id.ll_gender));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is turned to position 1 (女) as in the first test, but 取消 is pressed.
+        cancel(1);
+        waitUntil("the gender picker closed", () -> !picker.isShowing());
+        // A later save that does reach the server shows that a gender save from the cancel would
+        // have arrived by now.
+        tap(profile.findViewById(R.id.ll_birth_day));
+        pick(0);
+        waitUntil("the private birthday saved", () -> "保密".equals(passport().profile(user).birthday));
+        assertEquals(gender, passport().profile(user).gender);
+        assertEquals(shown, text(profile, R.id.tv_gender));
+        assertEquals(shown, text(openProfile(), R.id.tv_gender));
+    }
 }
